When the map becomes ready, the first camera move always uses a random tilt between 0 and 60 degrees and a bearing of 0. A caller has no way to choose them. Screens that need a predictable first view get a different tilt on every run, and so do screenshots and tests. There is also no way to open the map facing a chosen direction. Callers should be able to set a starting tilt and bearing, with out-of-range values handled sensibly. Callers that set nothing should keep today's behaviour: a random tilt and a bearing of 0.

Today onMapReady builds the first CameraPosition from the stored or default snapshot. The latitude, longitude and zoom come from that snapshot. The tilt is always kotlin.random.Random.Default.nextDouble(0.0, 60.0), and the bearing is the literal 0.0. The comment above that call says so in plain words: tilt is random in [0, 60) on each run, and bearing always starts at 0. Neither value reaches the class through the constructor or through a Compose state, so nothing outside the class can influence them.

That is the gap. The random tilt is probably meant to make the map look lively on first open. But any screen that needs the same first frame every time cannot get it, whether for a walkthrough, a screenshot or an instrumented test. A caller who wants to open the map pointing north-east, or flat, has no hook either. The caller hooks held in cameraProvider and layerProvider run before and after the moveCamera call. The cameraProvider hook runs first, so anything it does to the camera is overwritten by moveCamera. The layerProvider hook only sees a MapCameraAdapter after the move, so using it for the starting tilt would show the random tilt first and then jump.

I want two optional values, a starting tilt and a starting bearing, fixed when the loader is built. The class already receives all its configuration through the constructor and keeps it in public final fields, so two more final fields, initialTilt and initialBearing, fit its style. I type them as Double so that null can mean "not set", which keeps the current behaviour for that value.

The existing thirteen-argument constructor must keep working exactly as it does now, because it is public and other code can build this loader with it. I keep its signature and turn its body into a delegation to a new fifteen-argument constructor, passing null for both new values. The new constructor holds the original body, including the long comment about how parameters land in differently named fields, and then assigns the two new fields. Keeping one real body avoids two copies of that confusing mapping drifting apart. The call with two nulls is not ambiguous, because only one constructor takes fifteen arguments.

I also considered reading the starting values from MutableState like the other providers. That would suggest they can change while the map is alive, but they are only read once, in the single pass that runs while started is false. A plain constructor value states that honestly. Storing tilt and bearing in the snapshot was another option. But the snapshot type and CameraStore belong elsewhere, and their shape may be relied on by saved state, so I leave them alone.

The tilt is resolved in a small static helper, resolveTilt. A null or NaN tilt falls back to the same random draw as today, nextDouble(0.0, MAX_INITIAL_TILT), with MAX_INITIAL_TILT set to 60.0, the upper bound already used in the random call. Any other value is clamped into [0, 60]. A fixed tilt may be exactly 60, while the random draw stays below 60 as before. Clamping to the range the code already treats as valid seems safer than passing a value like 85 into CameraPosition and relying on the map to correct it. Infinities clamp to the ends as well: positive infinity gives 60 and negative infinity gives 0.

The bearing is resolved in resolveBearing. A null, NaN or infinite bearing gives 0.0, the same as the current literal. Any other value is reduced with the remainder by 360, and a negative remainder is shifted up by 360, so the result lands in [0, 360). Minus ten becomes 350 and 370 becomes 10. Minus 360 gives negative zero, which the check leaves alone, and which is the same bearing as 0.

Here are two concrete cases. With the old constructor, the new fields are null. resolveTilt(null) calls nextDouble(0.0, 60.0) exactly as the current line does, and resolveBearing(null) returns 0.0. So the CameraPosition for a stored snapshot at zoom 12 is the same target, zoom 12, a random tilt below 60, and bearing 0, as now. With the new constructor given a tilt of 45.0 and a bearing of -90.0, the first move uses tilt 45.0 and bearing 270.0 on every run. Given a tilt of 75.0 and a bearing of 720.0, it uses 60.0 and 0.0.

The draw still goes through kotlin.random.Random.Default, which the file already uses, so no new import is needed. Math.max, Math.min and the Double methods isNaN and isInfinite come from the standard library. The helpers are package-private and static so a test in app.map2 can call them directly, without a MapLibreMap.

Everything else in onMapReady stays as it is. The early return when started is already true still comes first, so the new values are never read in that case. The cameraProvider hook still runs before the move. Both listeners are built the same way after the move, the shared StateUpdater is still built before it, and the style request goes out unchanged. StyleLoadHandler gets the same arguments, so it does not need to know about tilt or bearing.

Some comments have to change with the code. The comment above the CameraPosition call currently promises a random tilt and a bearing that always starts at 0. It now says the tilt is random unless initialTilt fixes it, and that the bearing starts at initialBearing or 0. The class header comment gets one sentence saying an optional starting tilt and bearing can replace the random tilt and the zero bearing. The new constructor gets a short comment explaining what null means for each value.

One edge case deserves thought: a caller passing a tilt that is valid for MapLibre but above 60. The map's own maximum pitch may allow more, so clamping at 60 could feel limiting. But the existing code treats 60 as the ceiling for the opening view, and raising it is a separate decision. I keep the limit in one named constant, so changing it later is a one-line decision. Negative tilts clamp to 0 rather than being rejected, which matches how the bearing is handled, by normalising instead of throwing.

Tests should check the helpers directly. resolveTilt(null) and resolveTilt(Double.NaN) must fall in [0, 60). resolveTilt(45.0) must be 45.0, resolveTilt(75.0) must be 60.0, and resolveTilt(-5.0) must be 0.0. resolveBearing(null) and resolveBearing(Double.POSITIVE_INFINITY) must be 0.0. resolveBearing(-90.0) must be 270.0, resolveBearing(370.0) must be 10.0, and resolveBearing(720.0) must be 0.0. A construction test should also confirm that the old constructor leaves both new fields null while keeping every other field mapping it has today.

@@ -4,6 +4,8 @@
  * style named by a Compose state. Both listeners share one StateUpdater built on mapReadyFlag, and
  * both are passed to StyleLoadHandler, which finishes setup once the style has loaded. The started
  * AtomicBoolean is shared with that handler, and when it is true this method does nothing.
+ * An optional starting tilt and bearing, given at construction, replace the random tilt and the
+ * zero bearing of the first camera move.
  */
 package app.map2;
 
@@ -36,6 +38,13 @@
     public final MutableState mapReadyFlag;
     public final MapView mapView;
     public final MutableState styleUrlProvider;
+    // Fixed starting tilt and bearing for the first camera move. A null tilt keeps the random
+    // tilt, and a null bearing keeps a bearing of 0.
+    public final Double initialTilt;
+    public final Double initialBearing;
+
+    // Upper bound of the starting tilt, both for the random draw and for a fixed tilt.
+    public static final double MAX_INITIAL_TILT = 60.0;
 
     public MapStyleLoader(
         AtomicBoolean bool,
@@ -51,6 +60,33 @@
         MutableState updaterProvider,
         MutableState zoomProvider,
         MutableState trackingProvider) {
+        // Keeps the random starting tilt and a starting bearing of 0.
+        this(bool, styleName, cameraStateProvider, trackingStateProvider, mapReadyState, pitchProvider,
+            locationProvider, gestureProvider, context, mapView, updaterProvider, zoomProvider,
+            trackingProvider, null, null);
+    }
+
+    /*
+     * Same as the constructor above, with a fixed starting tilt and bearing. A null initialTilt
+     * keeps the random tilt, and a null initialBearing keeps a bearing of 0. The tilt is clamped
+     * into [0, MAX_INITIAL_TILT] and the bearing is brought into [0, 360).
+     */
+    public MapStyleLoader(
+        AtomicBoolean bool,
+        MutableState styleName,
+        MutableState cameraStateProvider,
+        MutableState trackingStateProvider,
+        MutableState mapReadyState,
+        MutableState pitchProvider,
+        MutableState locationProvider,
+        MutableState gestureProvider,
+        Context context,
+        MapView mapView,
+        MutableState updaterProvider,
+        MutableState zoomProvider,
+        MutableState trackingProvider,
+        Double initialTilt,
+        Double initialBearing) {
         // Several parameters land in fields with other names: trackingStateProvider goes to
         // pitchProvider, pitchProvider to layerProvider, locationProvider to styleUrlProvider,
         // gestureProvider to locationProvider, updaterProvider to trackingProvider, zoomProvider
@@ -69,6 +105,8 @@
         this.trackingProvider = updaterProvider;
         this.gestureProvider = zoomProvider;
         this.zoomProvider = trackingProvider;
+        this.initialTilt = initialTilt;
+        this.initialBearing = initialBearing;
     }
 
     @Override
@@ -96,12 +134,13 @@
         }
 
         LatLng target = new LatLng(snapshot.lat, snapshot.lng);
-        // Tilt is random in [0, 60) on each run. Bearing always starts at 0.
+        // Tilt is random in [0, 60) on each run unless initialTilt fixes it. Bearing starts at
+        // initialBearing, or at 0 when none was given.
         CameraPosition cameraPosition = new CameraPosition(
             target,
             snapshot.zoom,
-            kotlin.random.Random.Default.nextDouble(0.0, 60.0),
-            0.0,
+            resolveTilt(this.initialTilt),
+            resolveBearing(this.initialBearing),
             null);
         map.moveCamera(RouteUtils.toCameraState(cameraPosition));
 
@@ -141,4 +180,27 @@
         // it still skips setup if started has become true by then.
         StyleLoader.loadStyle(map, styleId, kotlin.collections.EmptySet.INSTANCE, styleApplier);
     }
+
+    /*
+     * Tilt for the first camera move. A null or NaN tilt gives a random tilt in
+     * [0, MAX_INITIAL_TILT), and any other tilt is clamped into [0, MAX_INITIAL_TILT].
+     */
+    static double resolveTilt(Double tilt) {
+        if (tilt == null || tilt.isNaN()) {
+            return kotlin.random.Random.Default.nextDouble(0.0, MAX_INITIAL_TILT);
+        }
+        return Math.max(0.0, Math.min(MAX_INITIAL_TILT, tilt.doubleValue()));
+    }
+
+    /*
+     * Bearing for the first camera move. A null, NaN or infinite bearing gives 0, and any other
+     * bearing is brought into [0, 360), so -90 gives 270 and 370 gives 10.
+     */
+    static double resolveBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return 0.0;
+        }
+        double normalized = bearing.doubleValue() % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
 }
